Reading the discovery and my-info badge maps from preferences is written out twice, with the same map type and parse steps copied between the two lookups. This should be one shared path, so both badges always read their stored counts the same way.

findDiscoveryModuleLists and findMyInfoModuleLists follow the same four steps. Each builds its default JSON, creates a TypeToken for HashMap<String, Long>, calls Tools.getBusLiftParam with its own preference key and that default, and parses the result with Gson. Only the key ("firstNewDistrict_2" or "firstNewMyInfo_2") and the default getter differ. Because the anonymous TypeToken and the parse call are copied, changing how these maps are read means changing both copies and keeping them in step.

I plan to add one private helper that takes the key and the default JSON, builds the map type once, and returns the parsed map. Both finders then become single returns that pass their key and default getter. I am leaving findMessageModuleLists as it is, because it parses a List<String> with a different type token, and forcing it into the same helper would need a type parameter for a single caller. I am also keeping the two private finder names and their explanatory comments, since the refresh methods and setTabLayout call them. The comments still describe the fallback correctly.

Nothing changes in behaviour. The default JSON is still built before the preference lookup and passed as the fallback. The same keys are read, and the same Gson parse turns the JSON into a HashMap<String, Long>. The stored format written by refreshDistrictBadgeView and refreshMyInfoBadgeView is untouched.

For example, when nothing is stored under "firstNewMyInfo_2", both the current code and the helper return the default map {"我的主页": 0}. When the stored value is {"巴士圈":2,"找工作":0,"租房子":1} under "firstNewDistrict_2", both return that map with those three counts. A test can store a map under each key, check that both finders return it unchanged, and then clear the keys and check that the defaults come back.

@@ -597,11 +597,7 @@
      */
     private HashMap<String, Long> findDiscoveryModuleLists() {
         // The default JSON is passed as the fallback, holding the three discovery entries at 0.
-        String discoveryJson = getDefaultDiscoveryValue();
-        Type mapType = new TypeToken<HashMap<String, Long>>() {
-        }.getType();
-        String lastDiscoveryJson = Tools.getBusLiftParam("firstNewDistrict_2", discoveryJson);
-        return new Gson().fromJson(lastDiscoveryJson, mapType);
+        return findModuleCounts("firstNewDistrict_2", getDefaultDiscoveryValue());
     }
 
     /**
@@ -609,11 +605,7 @@
      */
     private HashMap<String, Long> findMyInfoModuleLists() {
         // The fallback is a map with the single "我的主页" entry at 0.
-        String myInfoJson = getDefaultMyInfoValue();
-        Type mapType = new TypeToken<HashMap<String, Long>>() {
-        }.getType();
-        String lastMyInfoJson = Tools.getBusLiftParam("firstNewMyInfo_2", myInfoJson);
-        return new Gson().fromJson(lastMyInfoJson, mapType);
+        return findModuleCounts("firstNewMyInfo_2", getDefaultMyInfoValue());
     }
 
     /**
@@ -627,4 +619,13 @@
         String lastMessageJson = Tools.getBusLiftParam("firstNewMessage_2", messageJson);
         return new Gson().fromJson(lastMessageJson, listType);
     }
+
+    /**
+     * Reads the count map stored under key, falling back to defaultJson when nothing is stored.
+     */
+    private HashMap<String, Long> findModuleCounts(String key, String defaultJson) {
+        Type mapType = new TypeToken<HashMap<String, Long>>() {
+        }.getType();
+        return new Gson().fromJson(Tools.getBusLiftParam(key, defaultJson), mapType);
+    }
 }
